Removing a number from the private contacts list is final as far as the adapter is concerned: the row is dropped and nothing remembers which number it was or where it sat. A mistaken tap can therefore only be put right by supplying the whole list again. Let a screen take back removals, most recent first, with each row returning to its old place. The screen should get the restored entry back so it can store it again, and be able to tell whether anything can be undone. Loading a new list forgets earlier removals. Existing calls keep working unchanged.

The adapter keeps its own copy of the private numbers in privateList, and removeItem is the only way to take a single row out. Inside the range check it calls privateList.removeAt(position) and then notifyItemRemoved(position). The value that removeAt hands back is ignored, so once the call finishes the adapter knows neither which Private went away nor which index it had. That is the whole cause of the gap: the information needed for an undo exists for a moment and is then thrown away.

The only other way to change the rows is setData, which clears everything, copies the new list in and calls notifyDataSetChanged. A screen that wants to offer undo today has to remember the entry itself, rebuild a full list and push it through setData, which redraws every row for the sake of one. The private-contact edit fragment fills the adapter from DataSource.getPrivateAsList and calls removeItem with a position, so the adapter is the natural place to remember what a removal did.

I want the adapter to record each removal as a pair of position and item, and to offer an undoRemove that reverses the latest one. It inserts the item at its recorded index and calls notifyItemInserted for that index, the exact counterpart of what removeItem does, so the RecyclerView can animate one row coming back. A small private class with named position and item fields reads better than a Pair whose halves are called first and second.

One remembered removal would be simpler than a list of them, but it would quietly lose the earlier of two quick deletions. Keeping them all costs little, because the history can never hold more entries than the list had rows. Undoing newest first also makes the positions trustworthy without any clamping: when a removal is undone, every later one has already been undone, so the list is exactly as it was just after that removal, and the recorded index is at most the current size.

A concrete case shows why the order matters. Take rows A, B and C and call removeItem(0) twice. Today that leaves C and no trace of the others. With the history, the two records are A at 0 and B at 0. The first undo puts B at 0, giving B, C; the second puts A at 0, giving A, B, C. Replaying oldest first would give A, C and then B, A, C, which is wrong. Removing index 2 and then index 0 would be worse: putting C back at 2 while only B remains would be out of bounds.

The existing range check carries over nicely. A call such as removeItem(-1), or any position on an empty list, does nothing now, and because the recording happens inside the same condition it leaves no history either. An undo therefore never brings back something that was not really removed. With nothing left to undo, undoRemove returns null and notifies nobody, so a second tap on an undo action is harmless.

Loading a new list has to drop the history, since the old indexes describe rows that are no longer there, and restoring one could duplicate a number or land past the end. I clear it next to the clear of privateList, after the early return for an empty argument. That placement is deliberate: setData with an empty list leaves the rows alone today, so the earlier removals still describe the current rows and should remain undoable. Removing the only row and then handing in an empty list is the case where this matters, because the undo still returns that row to position 0.

The adapter only deals with rows. Deleting the number from storage is probably done by whoever handles the delete tap, and undoRemove must not pretend to reverse that. Returning the restored Private gives the caller what it needs to store the number again, and the documentation should say so plainly. I also want a read-only canUndoRemove, so a screen can show or hide its undo action without calling the method just to find out.

Compatibility is simple. removeItem keeps its parameter and still returns nothing, setData keeps its signature, and the order of list change and notification is the same in both. Until someone calls undoRemove, the rows on screen behave as they do now. Two comments would become false, though: the one on privateList saying that only setData and removeItem change it, and the summary at the top of the file that lists the operations which notify the RecyclerView. Both need to mention the third.

Tests should pin down the middle-row case, where removing index 1 of three and undoing restores the original order and reports an insertion at 1. They should also cover two removals undone in reverse order, an ignored position leaving canUndoRemove false, and null from an undo with no history. Finally, a non-empty setData should forget removals while an empty one keeps them.

@@ -2,9 +2,10 @@
  * Shows a list of private phone numbers and turns each number into a display name and avatar when
  * its row is bound. Binding first puts the raw number in both text lines. It then tries a stored
  * conversation for that number, then a contact, and otherwise shows a generic person icon on the
- * main theme color. The adapter owns its copy of the list: setData replaces it and removeItem
- * drops one row, and both notify the RecyclerView. Delete taps send the holder's current position
- * to the listener, and removeItem ignores any position outside the list.
+ * main theme color. The adapter owns its copy of the list: setData replaces it, removeItem drops
+ * one row and undoRemove puts the latest dropped row back, and all three notify the RecyclerView.
+ * Delete taps send the holder's current position to the listener, and removeItem ignores any
+ * position outside the list.
  */
 package xyz.fenvaria.messenger.adapter
 
@@ -29,9 +30,20 @@
 class PrivateContactAdapter(private val listener: ListClickedListener?) : RecyclerView.Adapter<ListViewHolder>() {
 
     /**
-     * Copy of the data passed to setData; only setData and removeItem change it.
+     * Copy of the data passed to setData; only setData, removeItem and undoRemove change it.
      */
     private val privateList = ArrayList<Private>()
+
+    /**
+     * A row dropped by removeItem, with the position it had just before it was dropped.
+     */
+    private class RemovedRow(val position: Int, val item: Private)
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is only meaningful once all
+     * later removals have been undone, so entries are always taken from the end.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
 
     private fun getItem(position: Int): Private {
         return privateList[position]
@@ -39,18 +51,45 @@
 
     override fun getItemCount() = privateList.size
 
+    /**
+     * True while at least one removal can be taken back with undoRemove.
+     */
+    val canUndoRemove: Boolean
+        get() = removedRows.isNotEmpty()
+
     fun removeItem(position: Int) {
         // The range check ignores stale positions such as RecyclerView.NO_POSITION (-1). On an
         // empty list the range 0..-1 is empty, so nothing is removed.
         if( position in 0..(privateList.size-1)) {
-            privateList.removeAt(position)
+            val item = privateList.removeAt(position)
+            removedRows.add(RemovedRow(position, item))
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns its item, or returns null
+     * when there is nothing to undo. Repeated calls walk back through earlier removals.
+     *
+     * Only the rows shown here change. A caller that also deleted the number from storage has to
+     * store the returned item again.
+     */
+    fun undoRemove(): Private? {
+        if (removedRows.isEmpty()) return null
+
+        // Going newest first, the list is now exactly as it was right after this removal, so the
+        // remembered position is always a valid place to insert.
+        val removed = removedRows.removeAt(removedRows.size - 1)
+        privateList.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+        return removed.item
     }
 
     fun setData(privateList: ArrayList<Private>) {
         // An empty list returns before the clear, so the rows already shown stay as they were.
         if (privateList.size == 0) return
+        // The remembered positions belong to the old rows and mean nothing in the new list.
+        removedRows.clear()
         this.privateList.clear()
         this.privateList.addAll(privateList)
         notifyDataSetChanged()
